Simplify MultiPurposeAction.runThrows. The when selects its work by the bare numbers 0, 1 and 2. Each branch wraps its cast in a run or let that adds nesting without adding meaning. The long unfollow branch sits inline, and the unchecked-cast suppression it needs covers the whole method, so it could hide a careless cast in any other branch.

Make it clear at a glance what each kind does, and limit the suppression to the code that needs it. Behaviour must stay the same, including the kind values, the order of calls and the handling of unknown kinds.

runThrows does one of four unrelated jobs, depending on kind. The first three are chosen by the literals 0, 1 and 2, and everything else falls into the unfollow branch. Since target and argument are both declared as Any, every branch has to cast them, and each one does so through a scope function: run for the fragment, and let for the listener, the space and the person. The receivers are never null, so these calls do no null handling. They only give the cast value a name or an implicit receiver, which a local val does more plainly.

The second weakness is the reach of @Suppress("UNCHECKED_CAST"). It sits on runThrows, but only one cast is unchecked: argument as MNConsumer<Boolean>, whose type argument is erased at run time. The casts to PostDetailFragment, MNAction, NewCourseworkEventData, OwnableSpace and the others name no type arguments, so the JVM checks them in full. If someone later adds a generic cast to another branch, the compiler stays silent. I want the annotation to cover only the unfollow code, so I move that branch into a private function and let the annotation go with it. It is also the longest branch, so the when gets shorter as well.

For the numbers I use private top-level constants and not a companion object. The class is Serializable and, as far as I know, declares no serialVersionUID, so the JVM derives one from the class's shape. A companion would add a non-private static field and a static initializer, and both feed into that derived value. Private functions do not count towards it, and file-level constants live outside the class. An enum would be more expressive, but kind is an Int in the constructor, so callers probably pass plain numbers, and those must keep working.

I considered giving every branch its own function. The first three need only two or three statements each once the wrappers are gone, so more functions would just send the reader elsewhere. It would also be tempting to pass already cast values as parameters, and that would shift when the casts happen. In the composer branch, the cast to MNAction comes after resetComposer, and I keep it there.

Take kind 2 with a LiveSpace as target and an OwnableSpace as argument. Today the let binds space, and createForCaster receives both values before show is called. With the new lines, a local val binds space and the same call follows. Take kind 7 with a Person and a consumer: today it matches none of the literals and reaches the else branch, which logs "Unfollow Selected" and calls unFollowUser. It still reaches else, which now calls unfollowPerson, and that function does the same things in the same order. The 2 passed to DeferredAction belongs to that class and is not a kind of this one, so it stays a literal.

Failure cases need the same care. With kind 0 and an argument that is not an MNAction, the composer is reset first and then a ClassCastException is thrown, both before and after the change. In the coursework branch both casts still happen before launch, so a wrong type fails in the caller and not inside the coroutine. One point is worth checking: inside run, an unqualified argument would resolve to a member of PostDetailFragment first, if it had one by that name. It probably has none, in which case both forms read this class's own property.

Tests should pin the mapping from number to job: 0, 1 and 2 each reach their own branch, while a value such as 7 or -1 unfollows. A test for kind 0 should also assert that the reset comes before the action is invoked, because that order is the easiest thing to lose in this kind of cleanup. Compiling without the suppression on runThrows is a useful check in itself, since no unchecked-cast warning should appear for the remaining branches.

@@ -25,40 +25,51 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
+// Values of kind with a branch of their own; any other value unfollows the person.
+private const val KIND_RESET_COMPOSER = 0
+private const val KIND_NEW_COURSEWORK = 1
+private const val KIND_CASTER_BROADCAST = 2
+
 class MultiPurposeAction(
     val target: Any,
     val argument: Any,
     val kind: Int
 ) : MNAction, Serializable {
 
-    @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
         when (kind) {
-            0 -> (target as PostDetailFragment).run {
-                resetComposer()
+            KIND_RESET_COMPOSER -> {
+                (target as PostDetailFragment).resetComposer()
                 // The composer reset runs before the action is invoked.
                 MNCallback.safeInvoke(argument as MNAction)
             }
-            1 -> (target as CoursesPusherEventListener).let {
+            KIND_NEW_COURSEWORK -> {
+                val listener = target as CoursesPusherEventListener
                 val eventData = argument as NewCourseworkEventData
                 // launch returns at once, so runThrows does not wait for onNewCoursework, and the
                 // coroutine lives as long as the listener's scope allows.
-                it.scope.launch { it.onNewCoursework(eventData) }
+                listener.scope.launch { listener.onNewCoursework(eventData) }
             }
-            2 -> (target as LiveSpace).let { space ->
+            KIND_CASTER_BROADCAST -> {
+                val space = target as LiveSpace
                 LiveBroadcastDialog.createForCaster(space, argument as OwnableSpace).show()
             }
-            else -> (target as Person).let { person ->
-                Timber.d("Unfollow Selected")
-                // Success goes to a DeferredAction built from the person, the Boolean consumer and
-                // 2; failures go to AmbassadorFailureHandler.INSTANCE.
-                NetworkPresenter.unFollowUser(
-                    FragmentNavigator.subscriptionHandler,
-                    person.id,
-                    DeferredAction(person, argument as MNConsumer<Boolean>, 2),
-                    AmbassadorFailureHandler.INSTANCE
-                )
-            }
+            else -> unfollowPerson()
         }
     }
+
+    // The cast to MNConsumer<Boolean> is unchecked because its type argument is erased.
+    @Suppress("UNCHECKED_CAST")
+    private fun unfollowPerson() {
+        val person = target as Person
+        Timber.d("Unfollow Selected")
+        // Success goes to a DeferredAction built from the person, the Boolean consumer and
+        // 2; failures go to AmbassadorFailureHandler.INSTANCE.
+        NetworkPresenter.unFollowUser(
+            FragmentNavigator.subscriptionHandler,
+            person.id,
+            DeferredAction(person, argument as MNConsumer<Boolean>, 2),
+            AmbassadorFailureHandler.INSTANCE
+        )
+    }
 }
